The seller-goods test claims that the "more" list shows only that seller's goods, but it publishes goods for one seller only. A list or filter that ignored the seller would still pass. Another seller's goods should exist, and the check should show they stay out.

The test publishes 32 goods for a single seller, opens the details of "J8卖家菜" from the home list and follows the more link. It then checks that the first two names are "J8卖家果" and "J8卖家菜", loads the next page, and asserts that all 32 names start with "J8卖家". Later, picking row 1 of the filter window must leave exactly "J8卖家菜". Every good this test publishes belongs to one seller. So neither the allMatch check nor the filter check would notice if the list query dropped the seller condition and returned all goods with matching values.

I want a second seller whose goods look as much like the first seller's as possible. It publishes "J8他人菜" with the same arguments as "J8卖家菜" ("2", "11", "1", "2.00") and "J8他人米" with the same arguments as the rice goods. I create it and publish its goods before the main seller exists. That way the main seller is still the last one created, and whatever state `HomeGoodsTest.seller` probably leaves behind for the rest of the flow stays as it is today. The names begin with "J8他人", so the existing `startsWith("J8卖家")` checks tell them apart. "卖家菜" does not occur in either name, so the later search and its single-result assertion are not affected.

The second place sharpens the first page. Right after the order check I assert that the page holds 30 names and that all of them are the seller's, before any scrolling. The final comment already expects a first page of 30, so this pins the same size earlier. If the list ignored the seller, the first page would still hold 30 names, and "J8他人菜" and "J8他人米", published first, would fall on the second page of the 34 goods, out of reach of this allMatch. After paging, the existing wait for 32 names would also fail, because there would be 34. The filter check is stronger too: "J8他人菜" shares the filter values, so `List.of("J8卖家菜")` only holds if the filter keeps the seller condition.

The home list now has 34 goods. The test only waits there for "J8卖家菜", which is published after the other seller's goods, so it should appear no later than before.

@@ -24,6 +24,11 @@
 
 	@Test
 	public void moreLinkListsOnlyTheSellersGoods() {
+		// Another seller first publishes goods with the same values as "J8卖家菜" and the rice
+		// goods below. If the list or its filter ignored the seller, "J8他人" names would show.
+		String other = HomeGoodsTest.seller("13980000032");
+		HomeGoodsTest.publish(other, "J8他人菜", "2", "11", "1", "2.00");
+		HomeGoodsTest.publish(other, "J8他人米", "5", "31", "3", "4.00");
 		String user = HomeGoodsTest.seller("13980000031");
 		// 30 goods plus the two below make 32, more than one page.
 		for (int i = 0; i < 30; i++) {
@@ -50,6 +55,9 @@
 		Screens.waitFor(() -> list.getAdapter() != null);
 		// The two goods published last come first in the list.
 		assertEquals(List.of("J8卖家果", "J8卖家菜"), HomeGoodsTest.names(list).subList(0, 2));
+		// The first page is full with 30 goods, and none of them is the other seller's.
+		assertEquals(30, HomeGoodsTest.names(list).size());
+		assertTrue(HomeGoodsTest.names(list).stream().allMatch(name -> name.startsWith("J8卖家")));
 		assertEquals(seller.getString(R.string.goods_list), Screens.<TextView>find(seller, R.id.tv_base_top_title).getText().toString());
 		// The activity is told that the last row, at headers plus 31, is visible, then that
 		// scrolling has stopped. This loads the next page, after which all 32 of the seller's
